The required-view check in `MinMaxQuantityViewBinding.bind` uses a labeled block with `break` statements and a reused `id` variable. This makes a simple "find three children or report the missing one" step hard to follow. The lookup should read as straight-line code, with the same order, message and exceptions.

Today `bind` declares a mutable `id` and opens a block labeled `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and on null jumps out of the block with `break missingId`. The code after the block reads the last value of `id` and throws. The comments have to explain this control flow, for example that only `minQuantity` is reported when it and `quantityDelimiter` are both missing because the break leaves `id` at that value. The label also shares its name with the local `missingId` string declared after the block, which adds to the confusion. The logic itself is fine. The idiom is what makes it awkward.

I want a small private generic helper that finds one child by ID and throws the existing `NullPointerException` if the child is absent. `bind` then becomes three assignments and the constructor call. I prefer this over a plain chain of if-null-throw blocks because that would repeat the message construction three times. A helper keeps the message text in exactly one place. Making it generic over `View` lets the assignment infer `TextView`, so no casts appear at the call sites.

Behaviour has to stay identical. The lookups still run in the order maxQuantity, minQuantity, quantityDelimiter, and the first null still throws before the later lookups run. Suppose the root has all children except `quantityDelimiter`. Today `id` ends at `R.id.quantityDelimiter` and the message is "Missing required view with ID: " followed by its resource name. With the helper, the third call throws with that same name. Now suppose both minQuantity and quantityDelimiter are missing. Both versions throw while looking up minQuantity and never reach quantityDelimiter. The `(LinearLayout)` cast still happens only after all three lookups, so a wrong root type with every child present still throws `ClassCastException`.

The comment about the break leaving `id` at a value becomes false, so I replace it with one that states the lookup order and that the first missing ID is reported. The cast comment still holds and stays. A test should pin the exception message for each individually missing child and confirm that the first missing child wins when two are absent.

@@ -65,36 +65,25 @@
 
   @NonNull
   public static MinMaxQuantityViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
-    int id;
-    // Lookups run in the order maxQuantity, minQuantity, quantityDelimiter; if both minQuantity
-    // and quantityDelimiter are missing, only minQuantity is reported, because the break leaves id
-    // at that value.
-    missingId: {
-      id = R.id.maxQuantity;
-      TextView maxQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (maxQuantity == null) {
-        break missingId;
-      }
+    // Lookups run in the order maxQuantity, minQuantity, quantityDelimiter and stop at the first
+    // missing ID, which is the one reported; later children are not looked up.
+    TextView maxQuantity = requireChild(rootView, R.id.maxQuantity);
+    TextView minQuantity = requireChild(rootView, R.id.minQuantity);
+    TextView quantityDelimiter = requireChild(rootView, R.id.quantityDelimiter);
 
-      id = R.id.minQuantity;
-      TextView minQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (minQuantity == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all three lookups succeed, so a wrong root type with
+    // every child present throws ClassCastException instead of the missing-ID error.
+    return new MinMaxQuantityViewBinding((LinearLayout) rootView, maxQuantity, minQuantity,
+        quantityDelimiter);
+  }
 
-      id = R.id.quantityDelimiter;
-      TextView quantityDelimiter = ViewBindings.findChildViewById(rootView, id);
-      if (quantityDelimiter == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all three lookups succeed, so a wrong root type with
-      // every child present throws ClassCastException instead of the missing-ID error.
-      return new MinMaxQuantityViewBinding((LinearLayout) rootView, maxQuantity, minQuantity,
-          quantityDelimiter);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
